The countdown on the "my group orders" list is unreliable. When a row is scrolled away and back, its countdown starts again from the order's original remaining time, so the time shown drifts further from the real deadline the longer the list is open. If a row that was counting down is reused for an order in another state, the old countdown keeps running and paints its time and the closed label into the new order's row. When a countdown runs out, the closed label may stay hidden and the button still invites. Rows should stay true to each order's deadline.

The adapter binds one group order per row. It starts a one-second CountDownTimer for orders in state 1 and stores that timer in countDownTimers, keyed by the hash code of the row's ag_time view. The timer always counts down from bean.getLeftTime(). Nothing writes the elapsed time back, so every bind of the same order begins from the value the list was loaded with. In a RecyclerView, scrolling a row off screen and back is a rebind. Take an order loaded with 3,600,000 ms left that is scrolled away for 60 seconds. On return it shows the full 3,600 seconds again, although only 3,540 seconds are really left. The error grows with every scroll.

There is a second problem in how timers are cancelled. The old timer is only looked up and cancelled inside the state 1 branch. If a holder that was running a timer for order A is rebound to order B in state 2, the else branch hides ag_time and timer_cv, but A's timer keeps running. Its next onTick calls updateGroupTimeText, which sets ag_time back to VISIBLE with A's remaining time, and updateCountdownView shows the clock again. When A's timer ends, onFinish writes "已截止" into B's row. So a row can show a countdown that belongs to a different order.

The third problem is at expiry. onFinish sets the text to "已截止" and hides timer_cv, but it never makes ag_time visible. A final tick below 1000 ms gives secondsLast of 0 in updateGroupTimeText, which sets the view to GONE, so the closed label can end up set on a hidden view. The button also keeps "立即邀请" with the open-group background. The button is only switched to "查看详情" at bind time, from bean.getLeftTime() <= 0, and that value never changes while the row is on screen.

For the drift, the remaining time has to be measured from a fixed point instead of restarted on each bind. The adapter could try to write the remaining time back into the bean on each tick, but the bean is model data and the timer is tied to a holder, not to an order. Writing back per tick also depends on the timer running, which stops when cancelAllTimers is called. I prefer to keep a deadline per order id: the first time a state 1 order is bound, record SystemClock.elapsedRealtime() plus its left time, and on every later bind compute the deadline minus now. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a countdown. It is in the Android SDK the file already builds against and only needs an import.

The deadline must not outlive a reload of the list. A refresh hands the adapter new beans whose left time comes from the server again, and that should win. So I store the reported left time alongside the deadline, as a two-element long array in a HashMap keyed by order id. If a bind sees a different reported value for the same order, that means the data was reloaded, and the deadline is reset from the new value. If the value is the same, the bean is the same data rebound, and the stored deadline stands. An order reported with zero or less has its entry dropped and keeps its reported value. A null order id gets no bookkeeping and falls back to today's behaviour. The remaining time is clamped at 0, so a deadline that passed while the row was off screen counts as expired rather than negative.

With that in place, the 3,600,000 ms example resolves to 3,540,000 ms when the row comes back after 60 seconds, and a new timer starts from there. Rebinding the same order twice in quick succession gives nearly the same value both times instead of two full restarts.

For the cross-order leak, I move the cancellation ahead of the state check. Every bind looks up the holder's key, cancels the timer stored there and removes the entry, whatever the new order's state. A new timer is stored only when the order is in state 1 with time left. The key stays the ag_time view's hash code, because countDownTimers is a public field and the existing keying already gives one entry per holder. In onFinish the timer removes its own entry, but only if the array still holds that same timer, so a finished timer never drops a newer one. After cancellation, the state 2 example above stays hidden: A's timer is cancelled before B's row is painted.

Expiry should look the same whether it happens on screen or is found at bind time. I add one helper that sets ag_time to "已截止" and makes it visible, hides timer_cv and switches the button to "查看详情" with the look-detail background. onFinish calls it, and so does a state 1 bind whose resolved time is 0 or less. This changes one visible detail on purpose. Today an already expired state 1 order hides ag_time entirely. Now it shows the closed label, matching what the row would have shown had it expired while visible. Orders in other states still hide both views, as today.

The button logic becomes a single condition: a state 1 order with resolved left time above 0 gets the invite text, and everything else gets the details text. Two small helpers set text and background together, so the pair cannot drift apart between the bind path and the finish path. The condition now uses the resolved time rather than bean.getLeftTime(). A state 1 order whose deadline passed off screen therefore shows details on return, even though its bean still reports positive time.

One more change on bind: before starting the timer, I paint ag_time and the clock once from the resolved time. CountDownTimer posts its first tick through a handler, so until that tick arrives a recycled row would otherwise show the previous order's text. updateGroupTimeText still hides the view when the time is under a second, so a 500 ms remainder stays hidden and shows "已截止" when the timer finishes.

cancelAllTimers is called by the list fragment. Today it cancels every timer but leaves the entries, and relies on later binds to replace them. Since bind now removes entries itself, I let cancelAllTimers clear the array after cancelling and update its comment to match. The caller just calls the method and sees no difference. I leave the deadline map alone there. If the fragment calls it on a pause and rebinds later, resuming from the stored deadline is correct. A real reload is caught by the changed reported value.

The leftTime computed for state 1 is declared final and outside the state check, so the button block further down can read it and the anonymous timer can capture the values it needs. The holder and the key it uses are effectively final as well. The header comment describes the old cancellation rule and has to be rewritten. It should now say that every rebind cancels the timer, that countdowns resume from a per-order deadline, and what expiry shows.

A test should pin down four things. First, binding an order with 10,000 ms, advancing elapsed time by 4,000 ms and rebinding starts a timer from about 6,000 ms. Second, rebinding a holder from a state 1 order to a state 2 order leaves no timer in countDownTimers and keeps ag_time hidden. Third, a bean for the same order with a different reported left time resets the countdown to the new value. Fourth, an order whose deadline passed while unbound shows "已截止" with the details button on the next bind.

@@ -2,14 +2,18 @@
  * Binds the current user's group orders: product image, name, price, group size, delivery limits,
  * a success count, and a live countdown for orders in state 1. Each bound row runs its own
  * CountDownTimer, stored in countDownTimers under the hash code of that row's ag_time view, so
- * rebinding a recycled row in state 1 cancels its previous timer first. The timer feeds
- * updateGroupTimeText and updateCountdownView once a second. Both the button and the whole row
- * open the order detail route with the order id, and cancelAllTimers stops every stored timer.
+ * every rebind of a recycled row cancels its previous timer first, whatever the new order's state.
+ * The countdown for an order is measured against a deadline fixed the first time that order is
+ * bound, so scrolling a row away and back resumes the countdown instead of restarting it. The
+ * timer feeds updateGroupTimeText and updateCountdownView once a second, and on expiry the row
+ * shows the closed label and the details button. Both the button and the whole row open the order
+ * detail route with the order id, and cancelAllTimers stops and forgets every stored timer.
  */
 package com.jy.t11.active.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
+    /**
+     * Deadline bookkeeping per order id: element 0 is the left time the bean reported, element 1
+     * the elapsed-realtime moment at which that left time runs out.
+     */
+    private final HashMap<String, long[]> groupDeadlines = new HashMap<>();
+
     public UserGroupAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -46,14 +56,15 @@
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) return;
-        // Timers are cancelled but left in the array. A later bind of the same holder cancels and
-        // replaces its entry.
+        // Timers are cancelled and the array is emptied. Order deadlines are kept, so a later bind
+        // resumes each countdown where it really stands.
         for (int i = 0, size = countDownTimers.size(); i < size; i++) {
             CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
     @Override
@@ -108,47 +119,48 @@
         CountdownView countdownView = holder.getView(R.id.timer_cv);
         countdownView.setTheme(1);
 
+        // 取消该行之前的计时器：行被复用时，无论新订单处于什么状态，旧订单的倒计时都不能继续刷新这一行
+        final int timerKey = holder.getView(R.id.ag_time).hashCode();
+        CountDownTimer oldTimer = countDownTimers.get(timerKey);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            countDownTimers.remove(timerKey);
+        }
+
+        // Remaining time for a state 1 order, measured against the deadline fixed the first time
+        // this order was bound, so rebinding resumes instead of starting over. Other states get 0.
+        final long leftTime = bean.getState() == 1 ? resolveLeftTime(bean) : 0;
+
         // 状态为1时显示倒计时
-        if (bean.getState() == 1) {
-            // 取消之前的计时器
-            CountDownTimer oldTimer = countDownTimers.get(holder.getView(R.id.ag_time).hashCode());
-            // When this bind shows a state 1 order, the holder's previous timer is cancelled
-            // first, whatever the new left time is.
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
-
-            // 设置新的倒计时
-            long leftTime = bean.getLeftTime();
-            // With no time left, the cancelled old timer (or null) is stored back under the same
-            // key.
-            CountDownTimer newCountDownTimer = oldTimer;
-            // Counts down from bean.getLeftTime() in one-second steps. Each bind starts again from
-            // that value, because the timer does not write the remaining time back to the bean.
-            if (leftTime > 0) {
-                // 创建新的计时器
-                newCountDownTimer = new CountDownTimer(leftTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateGroupTimeText(holder.getView(R.id.ag_time), millisUntilFinished);
-                        updateCountdownView(holder.getView(R.id.timer_cv), millisUntilFinished);
+        if (bean.getState() == 1 && leftTime > 0) {
+            // Paint the current remaining time right away so a recycled row never shows the
+            // previous order's text while the first tick is pending.
+            updateGroupTimeText(holder.getView(R.id.ag_time), leftTime);
+            updateCountdownView(countdownView, leftTime);
+
+            // 创建新的计时器
+            CountDownTimer newCountDownTimer = new CountDownTimer(leftTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateGroupTimeText(holder.getView(R.id.ag_time), millisUntilFinished);
+                    updateCountdownView(holder.getView(R.id.timer_cv), millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only drop the entry if it still belongs to this timer.
+                    if (countDownTimers.get(timerKey) == this) {
+                        countDownTimers.remove(timerKey);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // On expiry the text switches to the closed label and the clock view is
-                        // hidden.
-                        holder.setText(R.id.ag_time, "已截止");
-                        holder.setVisible(R.id.timer_cv, false);
-                    }
-                }.start();
-            } else {
-                holder.setVisible(R.id.ag_time, false);
-                holder.setVisible(R.id.timer_cv, false);
-            }
+                    showGroupClosed(holder);
+                }
+            }.start();
 
             // 存储计时器
-            countDownTimers.put(holder.getView(R.id.ag_time).hashCode(), newCountDownTimer);
+            countDownTimers.put(timerKey, newCountDownTimer);
+        } else if (bean.getState() == 1) {
+            // 已到截止时间：与倒计时结束时的显示保持一致
+            showGroupClosed(holder);
         } else {
             holder.setVisible(R.id.ag_time, false);
             holder.setVisible(R.id.timer_cv, false);
@@ -165,19 +177,13 @@
 
         // 邀请按钮
         TextView gotoBtn = holder.getView(R.id.ag_btn);
-        // Only a state 1 order with left time above zero keeps the invite text. Expired orders and
-        // other states get the details text and background.
-        if (bean.getState() == 1) {
-            gotoBtn.setText("立即邀请");
-            gotoBtn.setBackgroundResource(R.drawable.shape_active_group_open_group);
-            // 如果时间到了，显示查看详情
-            if (bean.getLeftTime() <= 0) {
-                gotoBtn.setText("查看详情");
-                gotoBtn.setBackgroundResource(R.drawable.shape_active_group_look_detail);
-            }
-        } else {
-            gotoBtn.setText("查看详情");
-            gotoBtn.setBackgroundResource(R.drawable.shape_active_group_look_detail);
+        // Only a state 1 order whose deadline has not passed keeps the invite text; the running
+        // timer switches it to the details text when it finishes. Expired orders and other states
+        // get the details text and background.
+        if (bean.getState() == 1 && leftTime > 0) {
+            showInviteButton(gotoBtn);
+        } else {
+            showDetailButton(gotoBtn);
         }
         gotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +217,55 @@
     }
 
     /**
+     * 计算拼团剩余时间：同一订单再次绑定时，按首次绑定时确定的截止时刻继续倒计时
+     */
+    private long resolveLeftTime(UserGroupBean bean) {
+        long reportedLeftTime = bean.getLeftTime();
+        String orderId = bean.getOrderId();
+        if (orderId == null) {
+            return reportedLeftTime;
+        }
+        if (reportedLeftTime <= 0) {
+            groupDeadlines.remove(orderId);
+            return reportedLeftTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] deadline = groupDeadlines.get(orderId);
+        // A different reported value means the list was loaded again; start from the new value.
+        if (deadline == null || deadline[0] != reportedLeftTime) {
+            deadline = new long[]{reportedLeftTime, now + reportedLeftTime};
+            groupDeadlines.put(orderId, deadline);
+        }
+        return Math.max(0L, deadline[1] - now);
+    }
+
+    /**
+     * 截团后的显示：显示已截止，隐藏倒计时，按钮改为查看详情
+     */
+    private void showGroupClosed(ViewHolder holder) {
+        holder.setText(R.id.ag_time, "已截止");
+        holder.setVisible(R.id.ag_time, true);
+        holder.setVisible(R.id.timer_cv, false);
+        showDetailButton((TextView) holder.getView(R.id.ag_btn));
+    }
+
+    /**
+     * 邀请按钮样式
+     */
+    private void showInviteButton(TextView gotoBtn) {
+        gotoBtn.setText("立即邀请");
+        gotoBtn.setBackgroundResource(R.drawable.shape_active_group_open_group);
+    }
+
+    /**
+     * 查看详情按钮样式
+     */
+    private void showDetailButton(TextView gotoBtn) {
+        gotoBtn.setText("查看详情");
+        gotoBtn.setBackgroundResource(R.drawable.shape_active_group_look_detail);
+    }
+
+    /**
      * 更新拼团剩余时间文本
      */
     public final void updateGroupTimeText(TextView textView, long leftTime) {
